The automatic re-login after a USER_NOT_AUTH error is only half useful. The caller whose request failed never learns whether the session came back, so it cannot repeat its call and the user just sees a failure. The check also misses an auth error that arrives wrapped inside another exception. And if the sign-in is itself refused with USER_NOT_AUTH, it can start yet another sign-in, over and over. Subscribers should get an optional way to hear how the re-login ended. Wrapped auth errors should count, and a refused sign-in should never start another one.

Today onError first hands the error to onErr and then walks the cause chain. The loop stops with tempE on the innermost throwable that still has a cause. Only when that exact link is a ResultException whose message equals ErrCode.USER_NOT_AUTH, and reLoginCount is below 1, does reLogin run. reLogin counts the attempt, looks up the stored account and, if there is one, subscribes a fresh anonymous BaseSubscriber<Repo> to the login call on Schedulers.io(). That subscriber ignores both the result and any error.

I see three gaps in this. The first is the cause walk. Take a RuntimeException wrapping a ResultException that carries USER_NOT_AUTH and has no cause of its own. The loop moves tempE to the RuntimeException, sees the ResultException has no cause, and stops. tempE is then not a ResultException, so no re-login happens, even though the auth failure is right there one level down. The same happens when the ResultException is outermost but carries a two-level chain beneath it, because tempE then ends on the middle link. Whether an auth error counts depends on how many layers happen to wrap it.

The second gap is recursion. The field comment already says the re-login's own subscriber starts again at zero. So if the server answers the sign-in with USER_NOT_AUTH, for example because the stored password is stale, that subscriber's onError sees a fresh count of 0 and calls reLogin again. That one creates another subscriber, again at 0. Nothing stops the chain except the server changing its answer. The per-instance limit does not bound the chain.

The third gap is the real feature. The sign-in's outcome is thrown away. Many models subscribe through this class. None of them can know that a fresh session now exists, so none can repeat the request that failed. The reLogin javadoc says the new cookie serves "the calls after this one". But nothing prompts a call after this one to happen.

For the outcome I want a protected hook on BaseSubscriber, onReLoginFinished(boolean success). It does nothing by default, so every existing anonymous subclass compiles and behaves as before. A subclass that wants to retry overrides it. I prefer this over a new abstract method, which would break every subscriber in the program. I also prefer it over changing onErr's signature or delaying onErr until the sign-in ends. Callers rely on onErr arriving first and right away, and that order stays. The hook is called exactly once per re-login. It gets false straight away, inside onError, when there is no stored account. Otherwise the sign-in's subscriber calls it with true from onNext and with false from onErr. A completion without any item also reports false, since such a sign-in restored nothing. A private finished flag inside the anonymous subscriber keeps this to one call, because after onNext the stream normally also completes. Treating onNext as success relies on the login call turning server-side refusals into errors. That is probably the case, since USER_NOT_AUTH itself arrives as a ResultException here, but it still has to be checked. The anonymous class holds a final owner reference to the outer subscriber. A bare call inside it would resolve to the anonymous class's own inherited hook.

For the recursion I add a final reLoginEnabled field, set through a new protected constructor. A public no-arg constructor delegates with true, so every existing use keeps working, including the anonymous new BaseSubscriber<...>() { } form that the models use. The sign-in subscriber is built with false, so a refused sign-in calls onErr, reports false to the owner, and stops. I considered setting reLoginCount high inside the anonymous subclass instead. But an unqualified private field inside that nested class binds to the enclosing instance, not the new one. That trap is exactly what a constructor flag avoids. The flag also lets a subclass opt out on purpose.

For the detection I check the whole chain with a small static helper, isUserNotAuth. It returns true as soon as any link is a ResultException whose message equals ErrCode.USER_NOT_AUTH. With the wrapped example above, the old lines do nothing. The new lines find the inner ResultException and call reLogin. A lone ResultException with USER_NOT_AUTH triggers reLogin under both versions. I keep the existing tempE loop and the empty classification branches. A ResultException with some other message still falls into an empty branch, as before. The loop would already hang on a cyclic cause chain before the helper runs, so the helper needs no cycle guard beyond what exists.

Threading matters for anyone overriding the hook. The login call runs on the io scheduler with no observeOn, so the success or failure call comes from a background thread. The no-account case runs on whatever thread delivered onError. I state both in the hook's javadoc, so subclasses switch threads before touching views. The class header comment and the field comment need rewording. The old claim that the nested subscriber starts again at zero stops being the relevant fact, and the header should mention the whole-chain search and the hook.

A test should pin down five things. A wrapped USER_NOT_AUTH triggers exactly one login call. A second auth error on the same subscriber triggers none. A missing stored account yields onReLoginFinished(false) synchronously. A sign-in failing with USER_NOT_AUTH yields one false report and no second login. A successful sign-in that emits and then completes reports true exactly once, never followed by false.

@@ -1,8 +1,9 @@
 /*
  * Base Flowable subscriber for HTTP calls. It requests everything up front, ignores completion,
- * and passes every error first to the subclass's onErr. It then looks for a ResultException
- * carrying USER_NOT_AUTH and, at most once per subscriber instance, signs in again on the io
- * scheduler with the stored account.
+ * and passes every error first to the subclass's onErr. It then looks anywhere in the cause chain
+ * for a ResultException carrying USER_NOT_AUTH and, at most once per subscriber instance, signs in
+ * again on the io scheduler with the stored account. The outcome of that sign-in is reported to
+ * onReLoginFinished, so a subclass can repeat its call once the session is back.
  */
 package com.quanolin.masterkegel.http;
 
@@ -25,10 +26,26 @@
 
     private static final String TAG = "BaseSubscriber";
     /**
-     * Kept per instance, so each subscriber can trigger at most one re-login. The re-login's own
-     * subscriber starts again at zero.
+     * Kept per instance, so each subscriber can trigger at most one re-login.
      */
     private int reLoginCount = 0;
+    /**
+     * False for the re-login's own subscriber, so a sign-in that is itself refused with
+     * USER_NOT_AUTH does not start another sign-in.
+     */
+    private final boolean reLoginEnabled;
+
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param reLoginEnabled whether a USER_NOT_AUTH error may trigger a sign-in with the stored
+     *                       account
+     */
+    protected BaseSubscriber(boolean reLoginEnabled) {
+        this.reLoginEnabled = reLoginEnabled;
+    }
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -55,13 +72,13 @@
             tempE = cause;
             cause = cause.getCause();
         }
-        if (tempE instanceof ResultException) {
-            if (ErrCode.USER_NOT_AUTH.equals(tempE.getMessage())) {
-                // Only USER_NOT_AUTH leads to reLogin, and only while reLoginCount is below 1.
-                if (reLoginCount < 1) {
-                    reLogin();
-                }
+        if (isUserNotAuth(e)) {
+            // Only USER_NOT_AUTH leads to reLogin, wherever it sits in the cause chain, and only
+            // while re-login is enabled and reLoginCount is below 1.
+            if (reLoginEnabled && reLoginCount < 1) {
+                reLogin();
             }
+        } else if (tempE instanceof ResultException) {
         } else if (tempE instanceof JsonParseException) {
         } else if (tempE instanceof JSONException) {
         } else if (tempE instanceof ParseException) {
@@ -71,27 +88,67 @@
 
     /**
      * Signs in again with the stored account, as LoginModel does; the new session cookie serves
-     * the calls after this one.
+     * the calls after this one, and onReLoginFinished tells this subscriber how the sign-in ended.
      */
     private void reLogin() {
         // Counted before the account lookup, so a missing stored account still uses up the single
         // attempt.
         reLoginCount++;
         Account account = AccountManager.getInstance().getLoggedAccount();
-        if (account != null) {
-            // The anonymous subscriber drops both the result and any error of this sign-in.
-            RetrofitManager.builder().login(account.getName(), account.getPwd())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<Repo>() {
-                        @Override
-                        public void onNext(Repo repo) {
+        if (account == null) {
+            onReLoginFinished(false);
+            return;
+        }
+        final BaseSubscriber<T> owner = this;
+        // The sign-in's subscriber may not re-login itself, and hands its outcome to this one.
+        RetrofitManager.builder().login(account.getName(), account.getPwd())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<Repo>(false) {
+                    private boolean finished = false;
+
+                    @Override
+                    public void onNext(Repo repo) {
+                        finish(true);
+                    }
+
+                    @Override
+                    public void onErr(Throwable e) {
+                        finish(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A sign-in that completes without a result did not restore the session.
+                        finish(false);
+                    }
+
+                    private void finish(boolean success) {
+                        if (!finished) {
+                            finished = true;
+                            owner.onReLoginFinished(success);
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onErr(Throwable e) {
-                        }
-                    });
+    /**
+     * Called once per re-login with whether the stored account was signed in again. Runs on the
+     * thread the sign-in finishes on, which is not the main thread, or directly inside onError
+     * when no stored account exists. Does nothing by default.
+     */
+    protected void onReLoginFinished(boolean success) {
+    }
+
+    private static boolean isUserNotAuth(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof ResultException
+                    && ErrCode.USER_NOT_AUTH.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
         }
+        return false;
     }
 
 }
